The unopened gift list spells out its paging rules inline. The first-page load builds its request parameters by hand, including a bare "2" for the status filter that nothing explains. The choice between replacing and appending rows is an if/else written into the UI update, which sets fields on a message one by one. I want one place in the fragment that says what a page request contains and how a page number maps to a refresh mode. Other paging code can then rely on it instead of copying it. Requests, messages and list behaviour must stay exactly as they are now.

Two pieces of paging knowledge live inside method bodies. `loadFirstPage` resets `page` to 0 and fills a fresh `HashMap` with three entries: "pagesize" from `pageSize`, "page" from `page`, and "status" as the literal "2". It then hands that map to a new `MyReceiveHistoryRequest`. `updateUi` obtains a message and sets `what` to `MODE_REFRESH` or `MODE_LOAD_MORE` depending on whether `page == 0`. It then assigns `historyVo.gridData` to `obj` and sends the message. Neither rule has a name, so anything else that needs it has to copy it.

Copying already happens. The background load task builds a map with the same "pagesize" and "page" keys from the same fragment fields, so it probably repeats the status entry as well. If the filter value or a key ever changed, it would have to change in two files that nothing ties together. The "2" also says nothing about what it selects. In this fragment it can only mean the unopened records the title promises.

I plan to give each rule one home in the fragment. A package-private method will build the parameter map from the current `pageSize` and `page`, using a named constant for the status value. `loadFirstPage` becomes a reset of `page` followed by a request that takes that map. Package-private visibility matters: `LoadPageTask2` sits in the same package and receives the fragment, so it can switch to this method in a later step. I will not touch it now, because this change stays within the fragment. The constant keeps the value "2", so the server sees the same request.

The second rule becomes a small static method that maps a page number to a mode: `MODE_REFRESH` for 0 and `MODE_LOAD_MORE` otherwise. It is static and takes the page as an argument, so it depends on no fragment state and a plain unit test can check it without a fragment. `updateUi` then collapses to two statements. `handler.obtainMessage(what, obj)` sets the target, `what` and `obj` in one call. `sendMessage` stays as it is, so the message still reaches `RefreshHandler` the same way. `android.os.Message` is already imported, so the fully qualified name in `updateUi` can become the short one.

I also considered having the mode come from the `refresh` argument that `loadPageAsync` receives and ignores, instead of deriving it from `page`. That would be a behaviour change and not a refactor. The listener sets `page` to 0 before passing `MODE_REFRESH` and increments `page` before passing `MODE_LOAD_MORE`, so both sources agree today. But `loadFirstPage` never passes a mode at all. Deriving the mode from `page` stays the one rule that covers every path, and naming it keeps it that way.

Behaviour for the first page, with `pageSize` at its default of 50: before and after, the map holds pagesize "50", page "0" and status "2", and `updateUi` sends a message with `what` 0, which is `MODE_REFRESH`. The handler therefore replaces `receiveHistories`. For page 2 the map holds page "2", and the message carries `what` 1, `MODE_LOAD_MORE`, so the handler appends. In both cases `obj` is `historyVo.gridData`. The map is a `HashMap`, so insertion order never mattered, and the entries stay the same.

One edge case is timing. The builder reads `page` and `pageSize` when it is called, not when the fragment is created. `loadFirstPage` sets `page` before building the map, as it does today. Its comment should say so, so that no later caller builds the map first and resets the page afterwards. Negative pages do not occur, because the listener only resets to 0 or increments. Under the new mapping a negative page would still count as "not 0" and append, exactly as the current if/else does.

`updateUi` still needs `historyVo` to be set first. Its comment says so today and will keep saying so. I add no null check: the success path of `MyReceiveHistoryRequest` stores `historyVo` just before it calls `updateUi`, and guarding against a missing value is not part of this refactor. The threading note on the handler field is unaffected. The message is still obtained from, and sent through, the same `RefreshHandler` built on the fragment's constructing thread.

Three comments need updating. The `page` field comment should point to the mode mapping rather than restate it. The `updateUi` comment should describe the same page 0 and page 2 examples in terms of the named mapping. The new methods need short comments saying what they read and what they return. No public name changes: `MODE_REFRESH`, `MODE_LOAD_MORE`, `page`, `pageSize`, `loadPageAsync` and `updateUi` keep their signatures, so `ListRefreshListener`, `LoadPageTask2`, `MyReceiveHistoryRequest` and `RefreshHandler` compile unchanged.

A test should check that the mode mapping gives `MODE_REFRESH` for 0 and `MODE_LOAD_MORE` for 1 and 2. It should also check that the parameter map for a fragment with `pageSize` 50 and `page` 3 has exactly the keys pagesize, page and status, with the values "50", "3" and "2". Finally it should check that `loadFirstPage` leaves `page` at 0 even after a load-more has advanced it.

@@ -39,6 +39,11 @@
 
     private static final String CONTENT_KEY = "TestFragment:Content";
 
+    /**
+     * Value of the "status" request parameter that selects the unopened gifts this list shows.
+     */
+    static final String STATUS_UNOPENED = "2";
+
     @ViewInject(R.id.lvList)
     XListView listView;
 
@@ -49,7 +54,8 @@
 
     public int pageSize = 50;
     /**
-     * Zero-based; 0 means the next result replaces the list rather than extending it.
+     * Zero-based; modeForPage turns it into the refresh mode, so 0 means the next result replaces
+     * the list rather than extending it.
      */
     public int page = 0;
 
@@ -98,15 +104,23 @@
 
     /**
      * Resets paging and builds the first-page request on the calling thread, rather than on a new
-     * one as loadPageAsync does.
+     * one as loadPageAsync does. The page is reset before the parameters are built.
      */
     public void loadFirstPage() {
         page = 0;
+        new MyReceiveHistoryRequest(this, getFragmentManager(), getActivity()).setParams(buildPageParams());
+    }
+
+    /**
+     * Request parameters for the current page and pageSize. Reads both fields at call time, so
+     * callers must set page before calling.
+     */
+    HashMap<String, String> buildPageParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pagesize", this.pageSize + "");
         params.put("page", this.page + "");
-        params.put("status", "2");
-        new MyReceiveHistoryRequest(this, getFragmentManager(), getActivity()).setParams(params);
+        params.put("status", STATUS_UNOPENED);
+        return params;
     }
 
     private void setupViews() {
@@ -117,17 +131,20 @@
     }
 
     /**
-     * Picks the message by page: page 0 sends MODE_REFRESH so the handler replaces the list, while
-     * page 2, say, sends MODE_LOAD_MORE so it appends. This needs historyVo to be set first.
+     * MODE_REFRESH for page 0, whose result replaces the list; MODE_LOAD_MORE for any other page,
+     * whose result is appended.
+     */
+    static int modeForPage(int page) {
+        return page == 0 ? MODE_REFRESH : MODE_LOAD_MORE;
+    }
+
+    /**
+     * Sends historyVo.gridData with the mode modeForPage gives for the current page: page 0 sends
+     * MODE_REFRESH so the handler replaces the list, while page 2, say, sends MODE_LOAD_MORE so it
+     * appends. This needs historyVo to be set first.
      */
     final void updateUi() {
-        android.os.Message message = handler.obtainMessage();
-        if (page == 0) {
-            message.what = MODE_REFRESH;
-        } else {
-            message.what = MODE_LOAD_MORE;
-        }
-        message.obj = historyVo.gridData;
+        Message message = handler.obtainMessage(modeForPage(page), historyVo.gridData);
         handler.sendMessage(message);
     }
 
